Several tests in the plugin's test suite say "exactly once", "no event follows", "only" or "the last call", but they read the events at the first moment the expected one shows up. A duplicate write, a late third adapter value, a second connection or a scan left running afterwards would still pass. Some of these negatives are never checked at all. Examples are the permission-less scan, the refused connectTo calls and the old activity after a config change. The tests should check what their comments promise, so that these regressions in the plugin fail the suite.

Most checks in this class follow one pattern. A call is made, `ble.waitFor` polls until some state list reaches a size, and then the test asserts on that list. That works for positive claims. For claims of the form "exactly one" or "nothing else", the condition can already be satisfied when the assertion runs and still be broken a moment later. The simulated bikes keep advertising and the plugin answers on its own threads, so late events are a real possibility here, not a theoretical one. The scan test already admits this with its `ble.pause(400); // several rounds of advertising` before counting discoveries. The other tests lack that settling step.

Take the adapter test as the clearest case. Today it polls until at least two `centralListener` arguments exist, then compares the snapshot to `List.of(7, 6)`. Suppose the plugin wrongly reported STATE_ON as a third value 6 a few milliseconds later. The poll returns as soon as `[7, 6]` is collected, the snapshot is frozen, and the assertion passes. The comment "Three broadcasts produce exactly two centralListener values" is therefore not enforced. If I wait the same 400 ms the scan test uses and collect the arguments again, that run gives `[7, 6, 6]` and the test fails as it should. A correct plugin still gives `[7, 6]`.

The same test has a second gap. It waits for one `disConnect` after `onDetachedFromActivity` and credits the detach for it. The STATE_OFF broadcast went out just before, though. If the plugin had already disconnected on that broadcast, the wait would pass at once and the detach would be untested. The test should first show that no `disConnect` exists before detaching, and should show that there is still exactly one after settling. "The last call sent to Dart is connectListener with false" only checks that the arguments are false. Any method called with false would pass, so the method name belongs in the check too.

Collecting the arguments of one channel method is done inline in the adapter test with a clear-and-refill lambda. I want to do it twice there, so I give the class a small private helper, `argumentsOf(method)`. It streams `ble.events`, filters by `method` and collects `arguments`, the same stream and filter the tests already use. It also serves the scan test, where I want to say no `scanListener` call happened. This is cleaner than copying the lambda again. It adds nothing beyond what the tests already read from the harness.

In the scan test, the permission-less `startScan` is followed immediately by `assertTrue(ble.states(BleState.discover).isEmpty())`. Discovery is asynchronous, so that check would pass even if the plugin started scanning behind the permission request. After a pause I assert three things: there are still no discover states, there are no `scanListener` calls, and `shadowOf(adapter()).getLeScanCallbacks()` is empty. That last shadow query is the one the test already trusts after `stopScan`.

The end of that test sets `mac` with `stopScanWhenDidConnect` true, waits for one `connectSuccess`, and checks the scan result's name. It never checks that the scan actually stopped on connect, and the bike keeps advertising. A plugin that ignored the flag could connect a second time or leave the callback registered, and the test would not notice. After a pause, the test should see no LE scan callbacks and still exactly one `didConnect` and one `connectSuccess`.

For the config-change test, the comment says the request must go to the recreated activity "and not to the old one". Only the first half is asserted, and only as a length of 2. I compare the exact permission list, as the scan test does. I also assert that `shadowOf(ble.activity).getLastRequestedPermission()` is null. Robolectric's shadow returns null when nothing was requested. This test never calls `ble.grant()` and makes only the one `startScan` call. Whether the harness itself asks anything of its activity during setup still has to be checked, but nothing in this class suggests it does.

In the `connectTo` test, both refusals are checked only by the `false` reply. "Refused at once" should also mean no connection starts behind that reply. I pause after the two calls and assert that no `didConnect` state and no `connectListener` call exist before `ble.connect(bike)` runs. Otherwise the later `assertEquals(1, ble.states(BleState.didConnect).size())` could be satisfied by a stray connection from a refused call, while the real connect contributed nothing. That can't happen now, because a second one would make it two. The point is to catch the bug where it occurs.

In the same test, the disconnect comment says "exactly one disConnect state", but the wait ends at the first one. `autoReconnect` is true in those calls, which makes a late second disconnect cycle plausible. I settle and count again. I also require that the last `connectListener` argument is false, not merely that some false appeared. I avoid asserting the whole `connectListener` sequence. The test does not establish how many true calls a connect makes, and pinning that would add a claim the comments never make.

In `sendCommandWritesTheFrameAndDecodesTheReply`, the "not written twice" count runs right after `ble.command` returns. A duplicate `sendCmd` queued behind the reply would land after the count. A pause before counting closes that gap, and the decoded values below are unaffected.

For the OTA test, I add the settling step after `firmwareUpgradeSuccess` first appears. The checks that follow are "only failure is still the 2005", the exact progress list `[1024 / 2500.0, 2048 / 2500.0, 1.0]` and the exact prepare list `[1, 2, 3]`. All of them are exact, and all are read the moment success arrives. A stray extra progress report or a second success would slip through. After the pause I also assert exactly one `firmwareUpgradeSuccess`. I leave the first, failing attempt alone. The later exact lists already prove it produced no prepare or progress states.

I considered raising the `waitFor` conditions from `>= 2` or `== 1` to something stricter instead of pausing. But a poll cannot prove that something does not come. It can only stop when something does. A fixed pause after the positive wait is the only way the harness offers to give a late event a chance. `ble.pause` is already in use, and 400 ms matches the existing advertising pause. That should be enough for several rounds of the simulated bikes while keeping the suite fast.

No check is dropped or loosened. Each existing assertion still runs with the same or a stricter expected value. The new ones only add conditions the comments already state. The comments I touch are updated to say why the pause is there. "The last call sent to Dart is connectListener with false" becomes literally true of its assertions once the method name is compared.

The edge cases are mostly about timing. Each pause makes its test about 400 ms slower, which is acceptable for this suite. If the plugin is correct, every new check holds regardless of scheduling, because it asserts absence or an unchanged count. If the plugin is wrong, the pause makes the failure very likely without depending on a precise race. The one real risk is the "no disConnect before detach" check. If the plugin deliberately disconnects on STATE_OFF, the test fails, and the detach claim in its comment was never being exercised.

@@ -50,6 +50,13 @@
         // Tests use the system's Bluetooth adapter so that its shadow can be switched and
         // inspected.
         return ((BluetoothManager) ble.application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private List<Object> argumentsOf(String method) {
+        // The arguments of every call of one channel method, in the order they reached Dart.
+        List<Object> found = new ArrayList<>();
+        ble.events.stream().filter(e -> e.method.equals(method)).forEach(e -> found.add(e.arguments));
+        return found;
     }
 
     @Test
@@ -72,7 +79,12 @@
         assertEquals(0, ble.call("startScan", args));
         assertEquals(List.of("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"),
                 Arrays.asList(shadowOf(ble.activity).getLastRequestedPermission().requestedPermissions));
+        // The scan must not start behind the request either, so give it time to report anything
+        // before checking that nothing came and no LE scan callback was registered.
+        ble.pause(400);
         assertTrue(ble.states(BleState.discover).isEmpty());
+        assertTrue(argumentsOf("scanListener").isEmpty());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 
         ble.grant();
         assertEquals(0, ble.call("startScan", args));
@@ -99,6 +111,12 @@
         // The didConnect event carries the scan result of the bike that was connected, including
         // its name.
         assertEquals(one.name, ((Map<?, ?>) ble.states(BleState.didConnect).get(0).get("scanResult")).get("name"));
+        // stopScanWhenDidConnect is set, so the scan ends with the connection: the bike keeps
+        // advertising, yet no LE scan callback is left and it is not connected a second time.
+        ble.pause(400);
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(1, ble.states(BleState.didConnect).size());
+        assertEquals(1, ble.states(BleState.connectSuccess).size());
     }
     @Test
     public void afterAConfigChangeThePermissionAskGoesToTheNewActivity() throws Exception {
@@ -108,7 +126,10 @@
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         ble.plugin.onReattachedToActivityForConfigChanges(() -> recreated);
         assertEquals(0, ble.call("startScan", Map.of("stopScanWhenDidConnect", true)));
-        assertEquals(2, shadowOf(recreated).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(List.of("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN"),
+                Arrays.asList(shadowOf(recreated).getLastRequestedPermission().requestedPermissions));
+        // The activity that was detached is asked nothing.
+        assertEquals(null, shadowOf(ble.activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,6 +140,10 @@
         assertEquals(false, ble.call("connectTo", Map.of("autoReconnect", true, "skey", "", "mac", "AABBCCDDEE03")));
         // A missing mac is refused the same way.
         assertEquals(false, ble.call("connectTo", Map.of("autoReconnect", true, "skey", BleHarness.KEY)));
+        // Neither refused call may start a connection behind its reply.
+        ble.pause(400);
+        assertTrue(ble.states(BleState.didConnect).isEmpty());
+        assertTrue(argumentsOf("connectListener").isEmpty());
         ble.connect(bike);
         assertEquals(1, ble.states(BleState.didConnect).size());
         assertEquals(1, ble.states(BleState.connectSuccess).size());
@@ -130,7 +155,13 @@
         assertEquals(true, ble.call("disconnect", null));
         // Disconnecting gives exactly one disConnect state and a connectListener call with false.
         ble.waitFor(() -> ble.states(BleState.disConnect).size() == 1, 1000);
+        // The pause lets a second disConnect show up before counting, and the last connectListener
+        // value must be the false of this disconnect.
+        ble.pause(400);
+        assertEquals(1, ble.states(BleState.disConnect).size());
         assertTrue(ble.events.stream().anyMatch(e -> e.method.equals("connectListener") && Boolean.FALSE.equals(e.arguments)));
+        List<Object> connected = argumentsOf("connectListener");
+        assertEquals(Boolean.FALSE, connected.get(connected.size() - 1));
     }
 
     @Test
@@ -141,7 +172,9 @@
         bike.error1 = 0x15;
         ble.connect(bike);
         Map<String, Object> data = ble.command(Command.realTimeData, 1, 0);
-        // One sendCmd event per command, so a command is not written twice.
+        // One sendCmd event per command, so a command is not written twice; the pause lets a
+        // repeated write show up before counting.
+        ble.pause(400);
         assertEquals(1, ble.states(BleState.sendCmd).stream().filter(m -> m.get("cmd").equals(Command.realTimeData.ordinal())).count());
         // A speed of 312 is decoded as 31.2, in tenths.
         assertEquals(31.2, data.get("speed"));
@@ -169,6 +202,9 @@
         // While the upgrade runs, other commands are refused with false.
         assertEquals(false, ble.call("sendCommand", Map.of("cmd", "getGear")));
         ble.waitFor(() -> !ble.states(BleState.firmwareUpgradeSuccess).isEmpty(), 10000);
+        // Let anything the upgrade still sends arrive, so the counts below are final.
+        ble.pause(400);
+        assertEquals(1, ble.states(BleState.firmwareUpgradeSuccess).size());
         assertEquals(List.of(1, 2, 3), ble.values(BleState.firmwarePrepareUpgrade, "value"));
         // 2500 bytes in 1024-byte pieces give 0.4096, 0.8192 and then 1.0 as the last, shorter
         // piece completes.
@@ -187,19 +223,21 @@
             // Three adapter states are broadcast through the activity.
             ble.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         }
-        List<Object> central = new ArrayList<>();
-        ble.waitFor(() -> {
-            central.clear();
-            ble.events.stream().filter(e -> e.method.equals("centralListener")).forEach(e -> central.add(e.arguments));
-            return central.size() >= 2;
-        }, 1000);
-        // Three broadcasts produce exactly two centralListener values, 7 and then 6.
-        assertEquals(List.of(7, 6), central);
+        ble.waitFor(() -> argumentsOf("centralListener").size() >= 2, 1000);
+        // Three broadcasts produce exactly two centralListener values, 7 and then 6; the pause
+        // lets a value for the third broadcast arrive if one is sent.
+        ble.pause(400);
+        assertEquals(List.of(7, 6), argumentsOf("centralListener"));
+        // The adapter broadcasts alone do not disconnect the bike.
+        assertTrue(ble.states(BleState.disConnect).isEmpty());
 
         // Losing the activity for good makes the plugin disconnect the bike.
         ble.plugin.onDetachedFromActivity();
         ble.waitFor(() -> ble.states(BleState.disConnect).size() == 1, 1000);
+        ble.pause(400);
+        assertEquals(1, ble.states(BleState.disConnect).size());
         // The last call sent to Dart is connectListener with false.
+        assertEquals("connectListener", ble.events.get(ble.events.size() - 1).method);
         assertEquals(Boolean.FALSE, ble.events.get(ble.events.size() - 1).arguments);
     }
 }
